When the downloads screen is recreated, for example after a rotation, the activity always builds a brand new downloading fragment and a brand new downloaded fragment for its pager, even though the fragment manager may already hold restored ones for the same tabs. The pager's fragment list can then describe two objects that are not the ones on screen, while back handling talks to the restored ones. The list should hold the fragments that are really in use, with new ones created only for tabs that have none. First launch, tab order and back behaviour must stay as they are.

The setup code fills its fragment list with a fresh DownloadingFragment and a fresh DownloadedFragment every time initViews runs. It takes no account of whether the activity is starting for the first time or being rebuilt. On a first start that is right, because nothing exists yet. On a rebuild the platform restores the fragments that were attached before, so the fragment manager probably already holds one per tab by the time this code runs.

The back handling shows that the activity already knows where the live fragments are. It asks the fragment manager for the one stored under the tag that TabPagerAdapter.getFragmentTag derives from the pager's id and the current position. So two parts of one class can disagree about which object a tab is: the list says a new instance, the tag lookup says the restored one. A pager adapter that tags its fragments this way normally reuses whatever it finds under the tag, so the new instances would never be attached, and anything that reached a fragment through the list would address an object with no view.

Take a first launch and then a rotation. On launch the list becomes a downloading fragment D1 and a downloaded fragment F1, and the pager attaches them under the tags for positions 0 and 1. After the rotation the manager holds restored counterparts, say D2 and F2. The present lines still construct D3 and F3 and put those in the list, while a back press on position 0 finds D2. With the new lines the lookup for position 0 returns D2 and the one for position 1 returns F2, so the list is D2 and F2 and matches what back handling sees.

I want the lookup itself to decide, not the savedInstanceState argument. A non-null bundle only says that state was saved; it does not say that a fragment exists for each tab. If only the downloading tab had been attached, a check on the bundle would still need a fallback for the other one. Asking per position covers every mix: both restored, one restored, or none. On first launch both lookups return null and both fragments are created, just as today.

The other route would be to keep building new instances and remove the restored ones from the manager. That would make the list correct too, but it throws away whatever state the platform has just brought back, and it needs a transaction in the middle of setup. Reusing the restored objects is smaller and keeps that state. Leaving the list wrong and relying on tags everywhere is also possible, but then every later use of the list would have to know that it cannot be trusted after a rebuild.

Since the tag now matters in two places, I put the lookup in one private method and have onBackPressed use it as well. That way the position and id are combined identically for setup and for back handling, and the two cannot drift apart. The result for a back press does not change: it is the same tag, built from the same pager id and the same current position, and the cast to BaseMenuFragment stays where it was. A missing fragment still leads to normal back handling, and the choice between the two fragment types is untouched.

Ordering matters in setup. The lookup reads the pager's id, so the viewPager field has to be assigned before the list is filled. It already is, on the line just above, but the dependency is new and easy to break by moving lines, so the comment there should mention it. The positions also stop being a mere side effect of insertion order, because they now select a tag. I name them with two private constants, 0 for downloading and 1 for downloaded, which are the indexes the existing comment already documents. The titles keep their order beside them.

One assumption still has to be checked: that the base class lets the platform restore its fragments before it calls initViews. That is the usual sequence, with the restore happening in the superclass's onCreate. If it were otherwise, the lookup would return null and the code would create new instances, which is no worse than what happens now. The header comment should also describe the reuse, since it is the place a reader looks for how the tabs are set up.

A test should launch the screen, recreate it, and check that each fragment in the list is the same object the manager returns for that position's tag. It should also check a plain first launch, where the list holds a DownloadingFragment at 0 and a DownloadedFragment at 1. A third case with only one tab's fragment restored would pin down the per-position choice. Finally, a back press after recreation should still reach the fragment of the current tab.

@@ -1,7 +1,9 @@
 /*
  * Shows downloads in two tabs, in-progress and finished, as fragments in a ViewPager tied to a
  * TabLayout. The layout comes from getLayoutId and is inflated by ActivityBase before initViews
- * runs. Back presses are handed to the fragment the pager currently shows.
+ * runs. When the activity is recreated, the pager adapter is given the tab fragments that the
+ * fragment manager has restored, and new ones are created only for tabs that have none. Back
+ * presses are handed to the fragment the pager currently shows.
  */
 package com.prisario.browser.activity;
 
@@ -22,6 +24,11 @@
 
 public class ActivityDownload extends ActivityBase {
 
+    // Positions of the tabs in the pager. They also select the tag a tab's fragment is stored
+    // under, so they must match the order of the lists built in initViews.
+    private static final int TAB_DOWNLOADING = 0;
+    private static final int TAB_DOWNLOADED = 1;
+
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -33,11 +40,12 @@
         this.toolbar.a(new ToolbarBackListener(this));
         this.tabLayout = (TabLayout) findViewById(R.id.download_tab_layout);
         this.viewPager = (ViewPager) findViewById(R.id.download_viewpager);
-        // The fragment list and the title list are parallel. Index 0 is the downloading tab and
-        // index 1 the downloaded tab, so both lists must keep the same order.
+        // The fragment list and the title list are parallel. TAB_DOWNLOADING comes first and
+        // TAB_DOWNLOADED second, so both lists must keep the same order. Restored fragments are
+        // looked up through the pager's id, so viewPager has to be set before this point.
         ArrayList<Fragment> localArrayList = new ArrayList();
-        localArrayList.add(new DownloadingFragment());
-        localArrayList.add(new DownloadedFragment());
+        localArrayList.add(obtainTabFragment(TAB_DOWNLOADING));
+        localArrayList.add(obtainTabFragment(TAB_DOWNLOADED));
         ArrayList<String> titles = new ArrayList();
         titles.add(getResources().getString(R.string.menu_downloading));
         titles.add(getResources().getString(R.string.menu_downloaded));
@@ -54,6 +62,29 @@
         return R.layout.activity_download;
     }
 
+    /**
+     * Returns the fragment the fragment manager holds for the tab at the given position, or null
+     * if there is none. The tag is the one TabPagerAdapter derives from the pager's id.
+     */
+    private Fragment findTabFragment(int position) {
+        return b().a(TabPagerAdapter.getFragmentTag(this.viewPager.getId(), position));
+    }
+
+    /**
+     * Returns the restored fragment for the tab at the given position. A new one is created only
+     * if the fragment manager holds none, as on the first launch.
+     */
+    private Fragment obtainTabFragment(int position) {
+        Fragment restored = findTabFragment(position);
+        if (restored != null) {
+            return restored;
+        }
+        if (position == TAB_DOWNLOADING) {
+            return new DownloadingFragment();
+        }
+        return new DownloadedFragment();
+    }
+
     @Override
     public final void applySkin() {
         // The super call themes the whole content view. The toolbar and tab colours are then
@@ -68,11 +99,11 @@
     @Override
     public void onBackPressed() {
         boolean backed = false;
-        // The fragment is found by the tag TabPagerAdapter derives from the pager's id. If none is
-        // found, normal back handling runs. Otherwise the activity's back runs only when the
-        // fragment's onBackPressed returns true. Any fragment that is not a DownloadingFragment is
-        // cast to DownloadedFragment.
-        BaseMenuFragment fragment = (BaseMenuFragment) b().a(TabPagerAdapter.getFragmentTag(this.viewPager.getId(), this.viewPager.b()));
+        // The fragment is found by the same lookup that initViews uses for restored fragments. If
+        // none is found, normal back handling runs. Otherwise the activity's back runs only when
+        // the fragment's onBackPressed returns true. Any fragment that is not a DownloadingFragment
+        // is cast to DownloadedFragment.
+        BaseMenuFragment fragment = (BaseMenuFragment) findTabFragment(this.viewPager.b());
         if (fragment == null) {
             backed = true;
         } else if (fragment instanceof DownloadingFragment) {
